Search ads that have been handed to the result list are not tracked reliably. A repeated fetchAds call can return the ads in a different order than the first call, and it returns fewer of them when two share an adHashCode. clearAds never destroys the ad that was shadowed in that case. A fetch still waiting for the cache also survives clearAds and can deliver afterwards.

Repeated fetches should return the same ads in the same order. clearAds should destroy each delivered ad once and cancel a waiting fetch, without creating the cache. Lookups through getAd must keep working as they do now.

Everything the manager remembers about delivered ads sits in adsByHash, an ArrayMap keyed by adHashCode. That one map has three jobs: it answers getAd, it is the source of the list on repeated fetchAds calls, and it tells clearAds what to destroy. The first job suits a map keyed by hash. The other two need a complete, ordered record of what was handed out, and this map cannot provide one.

The order problem comes from ArrayMap itself. It keeps its entries sorted by the hash of the key, and the hash of an Int is the value itself. The repeat branch of fetchAds walks the map and adds each value to a new list, so the result is sorted by adHashCode. storeAds, in contrast, hands out the ads in the order in which they arrived. A search list that fetches twice can therefore see its ads change places for no reason.

The missing ads come from the line in storeAds that writes adsByHash[it.second.adHashCode] = ad. When two ads have an equal adHashCode, the second write replaces the first, while the list given to the callback still contains both. The existing comment there states this openly. From that moment the manager has no reference to the first ad, although the receiver may well be displaying it.

clearAds then inherits the gap. It iterates over the map, calls getAd with each key and destroys the result, so a replaced ad never reaches AdUtils.destroyAd. An ad object probably holds views or SDK resources until it is destroyed, which makes this a leak and not only an inconsistency in bookkeeping.

A concrete case shows all of this. Suppose the cache returns ads A, B and C with hash codes 30, 10 and 30. Today the first callback gets A, B, C. The map ends up with 10 mapped to B and 30 mapped to C, so a second fetchAds delivers B, C. clearAds destroys B and C, and A is never destroyed. Without any collision, hash codes 30, 10 and 20 are delivered in that order first and as 10, 20, 30 on the repeat call.

I want a separate list, deliveredAds, that holds each SearchAdItem in delivery order. storeAds appends the whole batch to it, the repeat branch reads from it, and clearAds walks it. With hash codes 30, 10 and 30, the second fetch then gives A, B, C again, and clearing destroys all three. With 30, 10 and 20, the repeat call keeps 30, 10, 20.

Replacing ArrayMap with a LinkedHashMap looks like the smaller step, but it only repairs the order. Equal keys would still overwrite each other, so A would still be lost. A map from hash code to a list of ads would keep every ad, but flattening it would group equal hashes together and give A, C, B in the example. A plain list next to the map states the two needs separately and is easier to follow.

adsByHash stays, because lookup by hash is still needed. SearchAdRender and FeedAdRenderer both call getAd with a model's adHashCode, and they have to get what they get today. The write in storeAds remains the same, so with a collision getAd still returns the last ad delivered, which is C for key 30. I want that rule written on getAd, since the map's own comment should no longer claim that the map decides whether fetchAds reuses ads.

The repeat branch should hand over a copy of deliveredAds and not the list itself. The callback receives an ArrayList, which it is free to change, and today it always gets a freshly built one. If it got the internal list, a receiver that removed an item would silently take that ad out of the record that clearAds depends on. The surrounding try and catch stays as it is, so a failing callback on this path is still logged and swallowed.

The waiting fetch is the second gap in clearAds. When the cache is empty, fetchAds registers a RequestCompleteCall that fetches again later and passes the result to storeAds. clearAds does not touch that listener. If it runs while the fetch is waiting, the map is empty and nothing is destroyed, but a finishing request can then still store ads and call the old callback. The next fetchAds would reuse those late ads, although clearing promises that it pulls from the cache again.

Cancelling in clearAds matches what already happens when the cache has ads at once: those are delivered first and then destroyed by the clear, so a caller that clears has no claim on the earlier fetch. The means already exists, because passing null to setRequestCompleteCall unregisters the listener. The one trap is that the cache property is lazy. Touching it in clearAds would build a SearchAdCache merely to clear nothing, so I check cacheLazy.isInitialized() first. If no cache exists, no listener can be waiting in it.

Keeping every entry raises one new question, namely whether the same ad object can appear twice in a batch. If it does and its hash code is equal, the map currently reduces it to a single destroy call, while a naive walk over the list would destroy it twice. I therefore remember the adData objects already destroyed and skip repeats. The comparison uses identity, because two different ads that happen to be equal by value must both be destroyed. A linear search is enough for batches of this kind, which are probably small.

The order of operations matters in two places. The batch goes into deliveredAds before the callback runs, so a receiver that calls fetchAds or clearAds from inside onAdsLoaded finds a complete record. In clearAds, the cancellation comes first, then the destruction, and both collections are emptied last, which preserves the present rule that entries are dropped only after their ads are destroyed. The two collections must always be filled and emptied together.

Tests should pin down the collision case with hash codes 30, 10 and 30: equal lists on both fetches, three destroy calls for three distinct objects, and C from getAd(30). A batch containing one object twice should produce one destroy call for it. Another test should leave a fetch waiting, call clearAds, finish the request and expect no callback. It is also worth checking that changing the list received on a repeat call does not affect the next one, and that clearAds on an untouched manager creates no cache.

@@ -1,10 +1,10 @@
 /*
  * Drives ads for the search result list. requestAd checks the server switch and a first-load
  * new-device rule, then starts SearchAdCache with slot ids from SearchAdConfigHolder. fetchAds
- * hands ads to an AdListCallback: it reuses ads already stored in adsByHash on repeat calls,
- * otherwise takes them from the cache, or waits for the cache's request-complete callback when the
- * cache is empty. clearAds destroys and drops the stored ads, so the next fetchAds pulls from the
- * cache again.
+ * hands ads to an AdListCallback: on repeat calls it reuses the ads in deliveredAds, in the order
+ * they were first handed out, otherwise takes them from the cache, or waits for the cache's
+ * request-complete callback when the cache is empty. clearAds destroys and drops every delivered
+ * ad and cancels a fetch that is still waiting, so the next fetchAds pulls from the cache again.
  */
 package com.bd.ad.v.game.center.ad.search
 
@@ -26,8 +26,15 @@
     private var adEnabled = false
     private val cacheLazy = lazy { SearchAdCache() }
     /**
-     * Holds ads already delivered, keyed by adHashCode. A non-empty map makes fetchAds return
-     * these instead of reading the cache.
+     * Every ad handed to a callback since the last clearAds, in delivery order. Ads that share an
+     * adHashCode are all kept here. A non-empty list makes fetchAds return these instead of
+     * reading the cache.
+     */
+    private val deliveredAds = ArrayList<SearchAdItem>()
+    /**
+     * Lookup table for getAd, keyed by adHashCode. Of several ads with an equal adHashCode only
+     * the last one delivered is found here, so this map must not be used to list or destroy ads.
+     * It is filled and emptied together with deliveredAds.
      */
     private val adsByHash = ArrayMap<Int, SearchAdItem>()
     /**
@@ -85,14 +92,12 @@
             return
         }
         val realItemIndex = adIndex
-        if (adsByHash.size > 0) {
+        if (deliveredAds.isNotEmpty()) {
             // 多次调用fetchAds时，用以前缓存
             try {
-                val ads = ArrayList<SearchAdItem>()
-                adsByHash.forEach {
-                    ads.add(it.value)
-                }
-                callback.onAdsLoaded(ads, false)
+                // Hands over a copy, so the receiver can change its list without altering
+                // the record that clearAds relies on.
+                callback.onAdsLoaded(ArrayList(deliveredAds), false)
             } catch (e: Throwable) {
                 AdLogger.error("search_result", "获取已用的缓存广告失败")
             }
@@ -103,7 +108,8 @@
             AdLogger.warn("search_result", "搜索无缓存")
             AdEventReporter.reportShowFail("feed_ad", "", "ad is empty(0)")
             // One-shot listener: it unregisters itself, fetches again with the same index and
-            // delivers only if that returns ads. Otherwise the callback is never called.
+            // delivers only if that returns ads. Otherwise the callback is never called. clearAds
+            // unregisters it as well, which cancels the waiting fetch.
             cache.setRequestCompleteCall(object : HomeAdCacheCore.RequestCompleteCall {
                 override fun requestFinish() {
                     cache.setRequestCompleteCall(null)
@@ -132,25 +138,56 @@
         list.forEach {
             val ad = SearchAdItem(it.first, it.second)
             ads.add(ad)
-            // Ads with equal adHashCode overwrite each other here, although both stay in the
-            // delivered list.
+            // Ads with equal adHashCode overwrite each other here. deliveredAds keeps them all.
             adsByHash[it.second.adHashCode] = ad
         }
+        // Recorded before the callback runs, so a fetchAds or clearAds call made from inside it
+        // already sees the whole batch.
+        deliveredAds.addAll(ads)
         callback.onAdsLoaded(ads, false)
     }
 
+    /**
+     * Destroys every ad delivered since the last call, including those that share an adHashCode,
+     * and forgets them. A fetchAds call that still waits for the cache is cancelled, so its
+     * callback is not called later and no ads are stored after the clear.
+     */
     fun clearAds() {
-        adsByHash.forEach {
-            // getAd uses the same key, so this returns the entry's own value. The map is cleared
-            // only after every ad has been destroyed.
-            val ad = getAd(it.key)
-            AdUtils.destroyAd(ad?.adData)
-        }
+        cancelWaitingFetch()
+        // Both collections are emptied only after every ad has been destroyed.
+        destroyDeliveredAds()
+        deliveredAds.clear()
         adsByHash.clear()
     }
 
     /**
-     * Keys are adHashCode values, not list positions. Unknown keys give null.
+     * Unregisters the listener of a fetchAds call that found the cache empty. If the cache was
+     * never built there is no such listener, and clearing must not be what builds it.
+     */
+    private fun cancelWaitingFetch() {
+        if (cacheLazy.isInitialized()) {
+            cache.setRequestCompleteCall(null)
+        }
+    }
+
+    /**
+     * Destroys each ad object once, even if several delivered items wrap the same one. Objects are
+     * compared by identity, because different ads that are equal by value must all be destroyed.
+     */
+    private fun destroyDeliveredAds() {
+        val destroyed = ArrayList<Any?>()
+        deliveredAds.forEach { item ->
+            val adData = item.adData
+            if (destroyed.none { it === adData }) {
+                AdUtils.destroyAd(adData)
+                destroyed.add(adData)
+            }
+        }
+    }
+
+    /**
+     * Keys are adHashCode values, not list positions. Unknown keys give null. When several
+     * delivered ads share an adHashCode, the last one delivered is returned.
      */
     fun getAd(index: Int): SearchAdItem? = if (adsByHash.containsKey(index)) {
         adsByHash[index]
@@ -158,11 +195,16 @@
 
     /**
      * Built on first access through cacheLazy, so SearchAdCache is created only when requestAd or
-     * fetchAds first needs it.
+     * fetchAds first needs it. clearAds asks cacheLazy before it touches this property, so it
+     * never creates the cache.
      */
     private val cache: SearchAdCache by cacheLazy
 
     interface AdListCallback {
+        /**
+         * Repeated fetchAds calls deliver the same items in the same order until clearAds is
+         * called. The list belongs to the receiver, the ads in it are destroyed by clearAds.
+         */
         fun onAdsLoaded(items: ArrayList<SearchAdItem>, isCached: Boolean)
     }
 }
